An edit form for this record cannot tell whether its key is ready. The key consists of user name, company, document key and language, and each can be set on its own, but nothing reports whether all four are filled or which are still missing. A form therefore has to check each part itself and repeat that check after every change. The record should answer both questions, naming missing parts in key order and treating a blank user name as missing. It should also offer a read-only observable yes/no value that follows every key setter, so a save button can depend on it.

The record is identified by four parts, and each has its own setter. Those setters store the value and, where a property wrapper already exists, some of them push the value into it. None of them says anything about the four parts taken together. A caller who wants to know whether the record can be saved has to read every part and decide for itself what counts as empty.

This matters because a missing part does not stop anything by itself. The key building probably records a missing reference as an explicit null and carries on, so an incomplete record still yields a key that looks usable. I prefer to leave that behaviour alone, since lock strings and lookups may depend on it, and to give callers a way to ask beforehand.

The obvious alternative is to let the form combine the four existing properties into one binding. The present lines make that unreliable. setUsername with an EFCUserName copies into the field through putValue and does not touch the username property, so a binding on that property would not hear about the change. The String overload does touch it, but sets it to null first and then back to the same object, so a binding would briefly see no user name at all and could switch a save button off and on again.

So the record itself should work out the answer from its fields. I want one method that returns the names of the missing parts, a yes/no method that is simply the question whether that list is empty, and an observable boolean that takes its value from the same yes/no method. With a single rule underneath, the three answers cannot drift apart.

For company, dockey and langu, missing means the reference is null. I do not look inside those objects, because a company whose own code is blank is a matter for the company, and a change made inside it would not pass through these setters anyway. The user name is different: its field object is created with the record and copied into, so a null test on the field would say nothing. There I take its text and treat null, empty and whitespace-only text as missing.

Take a fresh record on which setUsername("abc") is called. Today the text is copied into the field, the username property is refreshed if it exists, and that is all the caller gets. With the new behaviour the list of missing parts reads company, dockey, langu, and the observable value, if someone has asked for it, is false. After setCompany and setDockey with real objects only langu remains, and the value is still false. The call to setLangu with a real object empties the list and turns the value true. A later setLangu(null) turns it false again, with langu as the only name in the list.

As a second case, take a record with the three references set and a user name of three spaces. Under the present lines nothing distinguishes it from a properly filled one. Under the new rule the trimmed text is empty, so the list holds username alone and the record is not complete. Calling setUsername with the EFCUserName overload and a real name then makes it complete, even though that overload still leaves the username property as it was.

Each of the five key setters therefore needs one call at its very end, after the field has its new value and after any existing property has been updated. In the String overload this position also avoids the flicker, because the null and the restored reference are both past when the check runs. In the EFCUserName overload the stored check throws before anything is copied, so a refused change never reaches the new call. The comment on that overload says it does not touch the property; with a second property in play it has to say the username property.

The observable value is created on first request, in the same style as the existing wrappers, and is transient, so Java serialization does not carry it. The refresh does nothing as long as nobody has asked for the value. Code that only fills and sends records, such as callers of the service that takes and returns these objects, therefore runs no extra check on the user name text and gets the same results as before. I return it as a read-only type, because whether a key is complete follows from the fields and is nothing a form should set.

One limit remains and belongs in the comment. Someone can fetch the EFCUserName object through its getter and change it in place, and no setter hears about that. The two plain methods still answer correctly, since they read the fields at the moment of the call, but the observable value stays at its old state until the next key setter runs. Closing that gap would need a notification from the data type itself, which is too much for this purpose.

The names in the list are the field names username, company, dockey and langu, in key order, so a form can probably use them to find the matching input or label. I return a new list on each call, so a caller may sort or clear it without harming the record. The email template, the short text and the history object are not part of the key and stay out of the list.

A test should pin down the full list on a new record, which assumes that an unset EFCUserName gives empty or null text; that still has to be checked against the data type. It should then fill the parts one at a time, watch the observable value change exactly once to true, and set one reference back to null. Further cases are the whitespace user name, both setUsername overloads, and replacing a complete record's user name with a String while a listener counts changes: the count should stay at zero.

@@ -65,13 +65,14 @@
 
 	/**
 	 * Copies the value into the existing field object instead of replacing it; unlike the String
-	 * overload, it does not touch the property.
+	 * overload, it does not touch the username property.
 	 */
 	public void setUsername(EFCUserName username) throws ApplicationException {
 		if(this._isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.username.putValue(username);
+		this.refreshKeyComplete();
 	}
 
 	/**
@@ -88,6 +89,7 @@
 			this.usernameProperty.set(null);
 			this.usernameProperty.set(this.username);
 		}
+		this.refreshKeyComplete();
 	}
 
 	private transient javafx.beans.property.SimpleObjectProperty<EFCString> emailtemplateProperty;
@@ -192,6 +194,7 @@
 		if(this.companyProperty != null) {
 			this.companyProperty.set(company);
 		}
+		this.refreshKeyComplete();
 	}
 
 	private transient javafx.beans.property.SimpleObjectProperty<ClDocKey> dockeyProperty;
@@ -229,6 +232,7 @@
 		if(this.dockeyProperty != null) {
 			this.dockeyProperty.set(dockey);
 		}
+		this.refreshKeyComplete();
 	}
 
 	private transient javafx.beans.property.SimpleObjectProperty<ClSysLangu> languProperty;
@@ -266,6 +270,7 @@
 		if(this.languProperty != null) {
 			this.languProperty.set(langu);
 		}
+		this.refreshKeyComplete();
 	}
 
 	private transient javafx.beans.property.SimpleObjectProperty<HistInfo> histinfoProperty;
@@ -567,6 +572,64 @@
 		return ret;
 	}
 
+	/**
+	 * Stays null until getKeyCompleteProperty is first called; afterwards every key setter
+	 * brings it up to date.
+	 */
+	private transient javafx.beans.property.SimpleBooleanProperty keyCompleteProperty;
+
+	/**
+	 * Names of the key fields that have no value yet, in key order; empty when the key is
+	 * complete. A blank user name counts as missing. The nested objects count as present as soon
+	 * as they are set, their own content is not checked. Each call returns a new list.
+	 */
+	public java.util.List<String> getMissingKeyFields() {
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		String usernameText = this.username.toString();
+		if(usernameText == null || usernameText.trim().isEmpty()) {
+			missing.add("username");
+		}
+		if(this.company == null) {
+			missing.add("company");
+		}
+		if(this.dockey == null) {
+			missing.add("dockey");
+		}
+		if(this.langu == null) {
+			missing.add("langu");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all four key fields have a value.
+	 */
+	public boolean isKeyComplete() {
+		return this.getMissingKeyFields().isEmpty();
+	}
+
+	/**
+	 * Observable form of isKeyComplete, for example to enable a save button. It follows the key
+	 * setters; a change made directly on the object returned by getUsername is only noticed when
+	 * the next key setter runs.
+	 */
+	public javafx.beans.property.ReadOnlyBooleanProperty getKeyCompleteProperty() {
+		if(this.keyCompleteProperty == null) {
+			this.keyCompleteProperty = new javafx.beans.property.SimpleBooleanProperty(this,
+					"keyComplete", this.isKeyComplete());
+		}
+		return this.keyCompleteProperty;
+	}
+
+	/**
+	 * Called at the end of every key setter; does nothing while nobody has requested the property.
+	 */
+	private void refreshKeyComplete() {
+		if(this.keyCompleteProperty != null) {
+			this.keyCompleteProperty.set(this.isKeyComplete());
+		}
+	}
+
 	@Override
 	public MdSysUsrBasDocKey clone() throws CloneNotSupportedException {
 		// Copies the whole object graph, nested objects included, with a Kryo instance borrowed
